The coordinator only remembers the last window that registered. When that window closes, it stays registered as the active window. Dialogs are then parented to a dead frame. Saving custom tools, the image chooser and image loading all go to a window that no longer exists, even when another window is still open.

A closing window should be able to unregister. The window that was active before it should then take over, or there should be no window when none is left. The program should also be able to list the windows that are still open.

Today the coordinator keeps a single static reference, `application`, and `setApplication` simply overwrites it. The class comment says each window registers when it opens and again when it becomes active. That keeps the reference right while windows are opened and switched. Nothing ever runs when a window goes away.

Closing is the gap. Say window A opens and then window B opens, so `application` is B. If B is closed, `application` still points at B. `getApplicationFrame()` returns B's frame, and `showError` uses that as the dialog parent. `saveCustomTools`, `getImageChooserFileStr` and `loadJimiImage` are documented to always go to the active window, so they call into B. `appFor` falls back to `application` for a null panel, or for a panel whose frame is not an application window, so it hands back B too. Only when the user clicks into A and A's activation handler registers again, or a new window opens and registers, does the coordinator recover. Until then, every call that is not tied to a panel lands on a disposed window.

The cause is structural. The coordinator knows no window other than the last one, so it has nothing to fall back to when that one leaves. A `setApplication(null)` on close would at least stop calls reaching a dead window. But it would also throw away the fact that A is still open: with `application` null, saving tools becomes a silent no-op and the image chooser returns "" as if cancelled, while a perfectly good window sits on screen.

So I want the coordinator to keep every open window, ordered by when it was last activated. I will add a private list next to `application` and keep `application` itself as the active one. That way `getApplicationFrame`, `appFor`, `appHasInitialized`, `saveCustomTools` and the rest need no change and behave exactly as they do today while no window is closed. In `setApplication`, a non-null window is taken out of the list if it is already there and appended at the end. The list then always ends with the most recently activated window, and reactivation never creates duplicates. `List.remove(Object)` relies on `equals`, and frames use identity equality, so removal finds exactly the registered instance.

A new public `removeApplication(Application)` is the call a window makes when it closes. It removes the window from the list. If that window was the active one, `application` becomes the last element of what remains, which is the window activated most recently before it, or null when the list is empty. If the closing window was not the active one, the active window stays as it is; closing a background window should not steal focus in the coordinator's view. A null argument, or a window that was never registered, returns without touching anything, because `remove` reports false. That matters because close handlers can fire more than once.

I keep the behaviour of `setApplication(null)` as it is: it still leaves no active window. It does not add anything to the list, and it forgets no open window. A later `removeApplication` of the active window then falls back as described. A `removeApplication` of some other window while `application` is null leaves it null, because the removed window is not `application`. I think that is the honest reading of an explicit null.

Running the example under the new lines: after registering A and then B, the list is [A, B] and `application` is B. `removeApplication(B)` leaves [A] and sets `application` to A. `getApplicationFrame()` now returns A's frame, so the next `showError` parents to A and `saveCustomTools` writes through A. Removing A as well leaves an empty list and a null `application`. From there everything behaves as it does today with no window: `appHasInitialized` answers true and `getImageChooserFileStr` answers "".

Another ordering shows why I track activation order rather than opening order. Open A, B, C, so the list is [A, B, C]. Then click into A, which registers it again and moves it to the end: [B, C, A]. Closing A now makes C active, because C was the last window the user worked in before A. Under the present lines, closing A would leave `application` on A itself.

The second half of the request is listing the open windows, which the program cannot do at all today. I add `getApplicationFrames()`, which returns a fresh `Frame[]` of the registered windows' frames in the list's order, the most recently activated last. It returns an empty array when there are none. A new array each time means callers can neither change the registry through it nor see it change under them while iterating, for example while closing every window in turn. I return frames rather than the `Application` objects because `getApplicationFrame()` already exposes frames. Code in this module works with frames, and the interface is the module's internal contract with appDisplay.

I considered adding a "closed" callback to the `Application` interface so the coordinator could ask each window whether it is still alive. `GeomFrame` implements that interface, though, and any new abstract method would break it. A pull-style check would also still leave the coordinator not knowing which window to prefer. An explicit unregister call, mirroring the explicit register call, fits the existing design best.

`appFor` needs no change. A panel whose frame is an application window still gets that window. That stays correct even for a window that has just been unregistered, for example if its panel reports a recorder update while it is being torn down; that call goes to its own frame as it does now. I update the class comment so it describes the new unregister step and the fallback. The field comment explains the list's ordering, since the fallback rule depends on it. New imports for `ArrayList` and `List` are needed.

Outside this file, `GeomFrame` has to call `removeApplication(this)` from its close handling, probably in its window-closing listener next to where it disposes itself. Until it does, behaviour is unchanged. Nothing already calling the coordinator changes signature or result: `setApplication`, `getApplicationFrame` and the panel-based calls return the same things for any sequence that never unregisters.

A test should pin down the following. Registering A then B and removing B makes `getApplicationFrame()` return A's frame, and `getApplicationFrames()` returns just that frame. Removing the last window gives null and an empty array. Removing a non-active window leaves the active one alone. Re-registering a window moves it to the end without duplicating it. Removing null or an unknown window changes nothing. Because the state is static, each test has to unregister what it registered.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -21,8 +23,10 @@
  *
  * <p>This module can not see appDisplay, so each application window implements
  * the small interface Application and registers itself with setApplication() when
- * it opens and when it becomes the active window. Calls about a panel go to the
- * window of that panel, the others to the active window.
+ * it opens and when it becomes the active window. When it closes it unregisters
+ * itself with removeApplication(); the open window activated most recently before
+ * it then becomes the active window again. Calls about a panel go to the window of
+ * that panel, the others to the active window.
  */
 public class AppletApplicationCoordinator {
 
@@ -74,6 +78,12 @@
 	/** the active application window */
 	private static Application application = null;
 
+	/**
+	 * the open application windows, in the order they were last activated: the most
+	 * recently activated window is last
+	 */
+	private static final List<Application> openApplications = new ArrayList<Application>();
+
 	/** the panel expressions are evaluated in */
 	private static GeomPanel evalGP = null;
 
@@ -81,7 +91,31 @@
 	public static void setApplication(Application app) {
 		// The last window registered becomes the target of every call that is not about a
 		// particular panel, so each window registers again whenever it becomes active.
+		// A null leaves no active window but forgets none of the open ones.
 		application = app;
+		if (app != null) {
+			// A window registered before moves to the end, so the list stays ordered by the
+			// time each window was last activated and holds every window once.
+			openApplications.remove(app);
+			openApplications.add(app);
+		}
+	}
+
+	/**
+	 * Unregisters an application window that is closing. If it was the active window,
+	 * the open window activated most recently before it becomes active; with no open
+	 * window left there is no active window. A window that is not registered is ignored.
+	 */
+	public static void removeApplication(Application app) {
+		// remove() reports false for a null or unknown window, so a close handler that runs
+		// twice does no harm.
+		if (app == null || !openApplications.remove(app)) {
+			return;
+		}
+		if (application == app) {
+			application = openApplications.isEmpty() ? null
+					: openApplications.get(openApplications.size() - 1);
+		}
 	}
 
 	/** The window of the panel if it is an application window, else the active one. */
@@ -137,6 +171,19 @@
 		return (application == null) ? null : application.getFrame();
 	}
 
+	/**
+	 * The frames of the open application windows, the most recently activated last;
+	 * empty if there is none. The array is new on each call, so closing the windows
+	 * while going through it is safe.
+	 */
+	public static Frame[] getApplicationFrames() {
+		Frame[] frames = new Frame[openApplications.size()];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = openApplications.get(i).getFrame();
+		}
+		return frames;
+	}
+
 	public static GeomToolManager getToolManager(GeomPanel gp) {
 		return gp.getGeomToolManager();
 	}
